The proposal text in the sender's couple party row always cuts the user's name at a fixed limit of five, so a screen with more room cannot show a longer name. Let whoever sets up this row type choose that limit. Screens that choose nothing must look exactly as they do today, and a limit below one should be refused straight away.

The proposal text is built from `userInfo0`, the first entry in `extraContent.users`, and its name goes through `ellipsize(5)`. That 5 is a literal inside the bind code, and the constructor of `MessageCpPartyProposalOutViewBinder` takes only `listener3`. A screen that wants a roomier or tighter row therefore has no way to say so. The limit is a layout choice, so it belongs to whoever creates the binder, not to the message being bound.

The literal also appears twice. The `if` compares `extraContent.fromUid` with `userInfo0.uid`, but both branches format `R.string.common_cp_party_from` with the same name, the same limit and the same empty-string fallback. If I passed the new limit into both branches, I would have two copies that must stay in step for no gain. One expression gives the same text in every case: when the uids match, when they differ, and when `userInfo0` is null. It is tempting to guess that the second branch was meant to show the other user, but nothing here says so, and it would change what people read. I keep the first user's name and say in the comment that `fromUid` plays no part.

I make the limit a second constructor parameter, `maxNameLength`, with a default of 5. `SessionDetailActivity` creates the binder as `MessageCpPartyProposalOutViewBinder(this)` and then calls `setListener(this)`, so a trailing parameter with a default leaves that call compiling and rendering as it does now. A mutable property would also work, but it could change after some rows are already bound and leave rows with different limits on one screen. A constructor value avoids that question.

Take a first user named "Alexandra". Today `ellipsize` receives 5 whether or not `fromUid` matches. With the default it still receives 5, and with `maxNameLength = 12` it receives 12, which the nine-letter name should fit within. How a cut name is finished off remains the business of `ellipsize`. If the first user is missing or has a null name, the format argument is an empty string, both now and afterwards. A limit of 0 or a negative one has no useful meaning for a name, and I would rather not depend on what `ellipsize` does with it. A `require` in an `init` block makes such a value fail when the binder is created, not later during a bind.

Tests should pin down that the default gives the same text as a limit of 5, both when `fromUid` equals the first user's uid and when it does not. They should also check that a larger limit reaches the rendered name, that a missing name still gives the empty argument, and that constructing the binder with 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -24,8 +24,17 @@
 
 /**
  * 情侣房聊～发起方邀请情侣派对
+ *
+ * @param maxNameLength limit passed to ellipsize for the name in the proposal text, at least 1
  */
-class MessageCpPartyProposalOutViewBinder(private val listener3: UserListListener) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
+class MessageCpPartyProposalOutViewBinder(
+    private val listener3: UserListListener,
+    private val maxNameLength: Int = 5
+) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
+
+    init {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(PartyProposalOutBinding.inflate(inflater, parent, false))
@@ -44,22 +53,14 @@
             if (extraContent != null) {
                 val userInfo0 = extraContent.users.getOrNull(0)
                 binding.apply {
-                    // Both branches build the proposal text from the first user's name, cut to
-                    // five by ellipsize. The text uses an empty string when that user or its name
-                    // is missing.
-                    if (userInfo0 != null && extraContent.fromUid == userInfo0.uid) {
-                        val uName = userInfo0.name
-                        proposalText.text = ResourceUtils.formatString(
-                            R.string.common_cp_party_from,
-                            uName?.let { it.ellipsize(5) } ?: ""
-                        )
-                    } else {
-                        val uName = userInfo0?.name
-                        proposalText.text = ResourceUtils.formatString(
-                            R.string.common_cp_party_from,
-                            uName?.let { it.ellipsize(5) } ?: ""
-                        )
-                    }
+                    // The proposal text always uses the first user's name, whatever fromUid is,
+                    // cut to maxNameLength by ellipsize. The text uses an empty string when that
+                    // user or its name is missing.
+                    val uName = userInfo0?.name
+                    proposalText.text = ResourceUtils.formatString(
+                        R.string.common_cp_party_from,
+                        uName?.let { it.ellipsize(maxNameLength) } ?: ""
+                    )
                     // Avatars follow list order: index 0 goes on the left and index 1 on the
                     // right, and null is passed when an entry is missing.
                     leftAvatar.setImageUrl(extraContent.users.getOrNull(0)?.avatarUrl)
